In the PLN non-taglis input screen, the error callback and the inquiry-success callback each carry their own copy of the same sequence: check the activity, move to the UI thread, close the loading dialog, check the activity again. A correction to one copy can easily miss the other. Keep that sequence in one place, with both callbacks behaving exactly as they do today.

showError and fillDetails differ only in what they do at the end. Before that, both return if getActivity() is null, post a Runnable through runOnUiThread, dismiss loadingDialog inside it, and return if the activity has gone in the meantime. Only then does showError look at the message, and only then does fillDetails call showStepOne on the host. The order matters in both, and the comments explaining it sit only in showError, so someone reading fillDetails has to work out again why there are two null checks.

I want one private method, closeLoadingThen, that owns the sequence and takes the final step as a Runnable. It keeps the outer check, the post to the UI thread, the dismissal and the second check, then calls action.run(). The explanatory comments move with it and speak of the action instead of the error. A smaller helper that only dismissed the dialog would leave both checks and the posting duplicated, which is most of the repetition. Moving the sequence to a shared base class would reach beyond this fragment for the sake of two callers, so a private method is enough.

Take showError("Session Invalid") with the fragment attached. Today the posted Runnable dismisses the dialog, finds an activity, and reaches the equalsIgnoreCase test, which is true. Afterwards the posted Runnable dismisses the dialog, finds an activity, and runs the action, whose first statement is that same test with the same result. If the fragment detaches between posting and running, both forms dismiss the dialog and stop there. If getActivity() is already null when the callback arrives, both forms return at once and leave the dialog untouched.

The action must run directly inside the Runnable that is already on the UI thread. Posting it a second time would open another gap in which the fragment could detach after the second check, and the getActivity() cast in front of showStepOne would then be used on null. Calling action.run() straight after the check keeps the two adjacent, as they are now. A null message also fares the same: the dialog is closed first, and equalsIgnoreCase fails on it afterwards. I leave that alone, since this is purely a restructuring. The signatures of both callbacks stay as they are, and the host activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the order and the two early exits for each callback. With an activity present, the dialog is dismissed before the message or the next step appears. With no activity at the time of the call, nothing is posted or dismissed. With the activity lost before the posted work runs, the dialog is dismissed and the final step does not happen. Running those cases through both showError and fillDetails would show that the two still agree.

@@ -57,11 +57,12 @@
     public void showSuccess(String time, String transactionName, String registrationNum, String tglReg, String customerName, String idpel, String amount, String switcherReffNum, String fee) {
     }
 
-    @Override
-    public void showError(String message) {
-        // Copied into a final local so the Runnable can use it.
-        final String str = message;
-        // A detached fragment has no activity to post to, so the error is dropped and the loading
+    /**
+     * Closes the loading dialog on the UI thread, then runs the action there if the fragment still
+     * has an activity.
+     */
+    private void closeLoadingThen(final Runnable action) {
+        // A detached fragment has no activity to post to, so the action is dropped and the loading
         // dialog is left as it is.
         if (getActivity() == null) {
             return;
@@ -75,6 +76,18 @@
                 if (PLNnonTaglisInputFragment.this.getActivity() == null) {
                     return;
                 }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void showError(String message) {
+        // Copied into a final local so the Runnable can use it.
+        final String str = message;
+        closeLoadingThen(new Runnable() {
+            @Override
+            public void run() {
                 // A session-invalid message, compared case-insensitively, appears as a toast
                 // instead of a dialog.
                 if (str.equalsIgnoreCase("Session Invalid")) {
@@ -93,16 +106,9 @@
      */
     @Override
     public void fillDetails(final String systemId, final String channelId, final String feeId, final String ket, final String amount, final String registrationNum, final String areaCode, final String transactionCode, final String bankAdmin, final String languageCode, final String transactionName, final String registrationDate, final String expiryDate, final String customerNumber, final String customerName, final String PLNreffNum, final String switcherReffNum, final String serviceUnitAddress, final String servicePhone, final String transactionAmountMinor, final String transactionAmount, final String billMinorUnit, final String billValue, final String adminChargeMinor, final String adminCharge, final String mutationNum, final String segmentation, final String usedCategory, final String switcherCode, final String receiptNote1, final String receiptNote2, final String receiptNote3, final String fee, final String respon, final String clientId) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        closeLoadingThen(new Runnable() {
             @Override
             public void run() {
-                PLNnonTaglisInputFragment.this.loadingDialog.dismiss();
-                if (PLNnonTaglisInputFragment.this.getActivity() == null) {
-                    return;
-                }
                 ((PembayaranPLNnonTaglisActivity) PLNnonTaglisInputFragment.this.getActivity()).showStepOne(systemId, channelId, feeId, ket, amount, registrationNum, areaCode, transactionCode, bankAdmin, languageCode, transactionName, registrationDate, expiryDate, customerNumber, customerName, PLNreffNum, switcherReffNum, serviceUnitAddress, servicePhone, transactionAmountMinor, transactionAmount, billMinorUnit, billValue, adminChargeMinor, adminCharge, mutationNum, segmentation, usedCategory, switcherCode, receiptNote1, receiptNote2, receiptNote3, fee, respon, clientId);
             }
         });
